Every bit of a turret's side-dependent behaviour is spelled out four times. fire() has one hand-copied branch per side, and each branch repeats the aiming test, the bullet creation and the cooldown rule. draw() has its own switch over the same raw numbers 1 to 4. A change to how turrets fire or reload has to be made in four places that are easy to let drift apart, and nothing names what 1, 2, 3 and 4 mean beyond a comment.

I want the turret rewritten so that:
- sides have readable names;
- the geometry of a side is described once;
- firing and drawing are expressed once for all sides.

Every shot, cooldown, sound and sprite must stay exactly as it is today.

Today the firing step checks one shared gate in fire(): the turret must sit on a cell boundary (pos % Level.cellSize == 0), freezeTimer must be zero, and the cooldown must be spent or the attract power-up active. It then switches on side. Each of the four cases repeats the same shape. First comes an alignment test between the player and the turret, or attractTimer > 0. Then it calls SfxPlayer.playEnemyFire() and adds one or two Bullet objects, depending on GameCanvas.twoWay. Last it reloads, using cooldown = reload * Level.cellSize with the doubling rule when GameCanvas.doubleCooldown is set. The cases differ only in which player coordinate is compared, where the muzzle sits and which edge the bullets aim at. draw() has a second switch that picks a sprite frame and a screen position from the same side numbers.

That duplication is the weakness. The cooldown block is copied verbatim four times. The alignment expression is copied with only Player.x and Player.y swapped. The bullet coordinates differ by a pattern that is hard to see while it is spread over a hundred lines. Any later change to reloading, or a new volley variant, means touching all four copies and hoping they stay consistent. The magic numbers 1 to 4 are explained only in a comment on the side field.

I want to describe a side once, as data derived from side and pos, and then write the firing and drawing logic against that description. The geometry falls out cleanly. A LEFT or RIGHT turret moves along the vertical axis and compares Player.y. A TOP or BOTTOM turret moves horizontally and compares Player.x. The muzzle X is 0 for LEFT, Level.boardPixelWidth - 1 for RIGHT and pos otherwise. The muzzle Y is 0 for TOP, Level.boardPixelHeight - 1 for BOTTOM and pos otherwise. The opposite edge of a vertical turret is then Level.boardPixelWidth - 1 - muzzleX, which turns 0 into the far column and the far column into 0. A horizontal turret uses Level.boardPixelHeight - 1 - muzzleY in the same way.

With that, one volley is simple. A straight shot keeps the coordinate along the turret's own axis and crosses to the opposite edge. For a vertical turret that is (tx, pos); for a horizontal one it is (pos, ty). A two way volley aims at both corners of the opposite edge, and in every existing case the corner at coordinate 0 comes first and the one at the board's last pixel second. For LEFT the old code adds (bw-1, 0) then (bw-1, bh-1). For RIGHT it adds (0, 0) then (0, bh-1). For TOP it adds (0, bh-1) then (bw-1, bh-1), and for BOTTOM (0, 0) then (bw-1, 0). So a single rule of "low corner first" reproduces the insertion order into shots exactly. That matters because moveShots walks the vector by index.

As a worked example, take a RIGHT turret with twoWay off. The old branch adds new Bullet(Level.boardPixelWidth - 1, pos, 0, pos). Under the new rule muzzleX is Level.boardPixelWidth - 1 and muzzleY is pos. tx becomes Level.boardPixelWidth - 1 - (Level.boardPixelWidth - 1) = 0, and the straight shot is Bullet(bw-1, pos, 0, pos), the same bullet. Now take a TOP turret with twoWay on. The old branch adds Bullet(pos, 0, 0, bh-1) and then Bullet(pos, 0, bw-1, bh-1). New: muzzle (pos, 0), ty = bh-1 - 0 = bh-1, then (pos, 0, 0, bh-1) followed by (pos, 0, bw-1, bh-1). Again identical, in the same order.

I considered a table-driven form, with static arrays indexed by side for muzzle and target offsets. It would be shorter still, but the edge coordinates depend on Level.boardPixelWidth and Level.boardPixelHeight, which are read at fire time, not at class load. The table would need sentinel values and extra arithmetic, which is harder to read than a few small methods. I also considered subclasses per side, but the class is final, Level constructs it directly with a side number, and the tests do the same. Small private helpers keep the constructor and every caller untouched.

The sides get named constants LEFT, RIGHT, TOP and BOTTOM with the existing values 1 to 4, so the level loader's numbers keep meaning the same thing. The side comment is rewritten to point at them, and the constructor's parameter doc and the pos comment mention them too. Nothing outside the class has to use them, but they are package-visible, so level code can adopt them later.

An unknown side value needs care. Today the switch in fire() has no default, so such a turret still moves and ticks its cooldown but never plays the fire sound, never shoots and never resets its cooldown. The rewritten gate adds an onEdge() test, side between LEFT and BOTTOM, in front of the alignment test, so that behaviour holds. In draw() the old switch leaves x, y and frame at 0 for an unknown side and still calls Resources.drawSprite at the origin offset. The new code keeps the zero defaults and only fills them in when onEdge() holds, so that path is unchanged as well.

The order of evaluation inside the gate matters only for side effects, and none of the tested expressions has any. The sound, the shots and the cooldown still happen in the same sequence as before: sound first, then bullets, then reload. The reload is pulled into one method with the exact old body, including the special case that a zero reload under doubleCooldown becomes Level.cellSize before doubling.

For drawing, the frame mapping has a neat pattern. Unfrozen frames are 0, 1, 2, 3 for sides 1 to 4, which is side - LEFT. Frozen frames are 1, 0, 3, 2, which is the unfrozen frame with its lowest bit flipped. The old code tests freezeTimer == 0 for the normal frame. I flip on freezeTimer != 0 rather than > 0 so that even a negative value behaves as before, although tickTimers never drives it below zero. Screen position becomes muzzleX() + Level.originX and muzzleY() + Level.originY. This gives Level.originX for LEFT, Level.boardPixelWidth - 1 + Level.originX for RIGHT, pos + Level.originX for TOP and BOTTOM, and the matching Y values, just as the switch computed. The sprite comment is updated to say how frozen frames relate to sides.

Some things do not move at all: the stun and slow handling at the top of fire(), the movement and direction flip, the cooldown countdown, the blink and hide checks in draw(), and moveShots. I am deliberately not touching the index handling in moveShots here. It is a separate concern, and this rewrite is meant to be a pure restructuring with identical output.

Callers are unaffected. GameCanvas only calls tickTimers and resetTimers. Player writes the static timers and reads turrets from the static vector. Level constructs turrets positionally with Turret.step*sign as the direction. One test builds a TOP turret with minPos equal to maxPos at Player.x and calls fire() after resetTimers. Under the new code that turret is on an edge, compares Player.x against pos, and fires the same straight bullet (pos, 0) to (pos, bh-1).

A test for this should pin down, per side, the exact bullets added for twoWay off and on, including their order in shots. It should check the cooldown value with and without doubleCooldown, including reload == 0. It should confirm that a side outside 1 to 4 never adds shots. A draw-level check of the chosen frame for frozen and unfrozen turrets on each side would also guard the bit-flip mapping.

@@ -6,17 +6,28 @@
 {
 	static Vector turrets = new Vector();
 	Vector shots;
-	/**
-	 * A value indicating on which side the turret is located
-	 *	1: Left side
-	 *	2: Right side
-	 *	3: Top side
-	 *	4: Bottom side
+	/** Turret mounted on the left edge, moving vertically and firing right. */
+	static final int LEFT = 1;
+	
+	/** Turret mounted on the right edge, moving vertically and firing left. */
+	static final int RIGHT = 2;
+	
+	/** Turret mounted on the top edge, moving horizontally and firing down. */
+	static final int TOP = 3;
+	
+	/** Turret mounted on the bottom edge, moving horizontally and firing up. */
+	static final int BOTTOM = 4;
+	
+	/**
+	 * A value indicating on which side the turret is located, one of
+	 * LEFT (1), RIGHT (2), TOP (3) or BOTTOM (4). A turret with any other
+	 * value moves but never fires.
 	 */
 	int side;
 	
 	/**
-	 * Turret position on it's axe (top or bottom -> x axis, left or right -> vertical axis
+	 * Turret position on its axis in board pixels (TOP or BOTTOM -> x axis,
+	 * LEFT or RIGHT -> y axis).
 	 */
 	int pos;
 	
@@ -56,7 +67,7 @@
 	
 	/**
 	 * Creates a new turret.
-	 * @param side Defines on which side the turret is located (left, right, top or bottom).
+	 * @param side Defines on which side the turret is located (LEFT, RIGHT, TOP or BOTTOM).
 	 * @param minPos The min location on its axis.
 	 * @param maxPos The max location on its axis.
 	 * @param pos The start location on its axis.
@@ -76,6 +87,46 @@
 	}
 	
 	/**
+	 * Tells whether the side value names one of the four board edges.
+	 * @return true for LEFT, RIGHT, TOP or BOTTOM.
+	 */
+	private final boolean onEdge()
+	{
+		return side >= LEFT && side <= BOTTOM;
+	}
+	
+	/**
+	 * Tells whether the turret moves along the vertical axis.
+	 * @return true for turrets on the LEFT or RIGHT side.
+	 */
+	private final boolean vertical()
+	{
+		return side == LEFT || side == RIGHT;
+	}
+	
+	/**
+	 * The X position of the turret's muzzle in board pixels.
+	 * @return The board column the turret currently fires from.
+	 */
+	private final int muzzleX()
+	{
+		if (side == LEFT) return 0;
+		if (side == RIGHT) return Level.boardPixelWidth - 1;
+		return pos;
+	}
+	
+	/**
+	 * The Y position of the turret's muzzle in board pixels.
+	 * @return The board row the turret currently fires from.
+	 */
+	private final int muzzleY()
+	{
+		if (side == TOP) return 0;
+		if (side == BOTTOM) return Level.boardPixelHeight - 1;
+		return pos;
+	}
+	
+	/**
 	 * Updates the global timers.
 	 */
 	public static final void tickTimers() 
@@ -113,118 +164,80 @@
 			if (cooldown > 0) cooldown --;
 			
 			if ((pos % Level.cellSize == 0) && freezeTimer == 0 &&
-					(cooldown == 0 || attractTimer > 0))
-			switch (side)
-			{
-				case 1:
-					if (attractTimer > 0 ||
-							((Player.y + Level.cellSize / 2) / Level.cellSize ==
-							(pos + Level.cellSize / 2) / Level.cellSize))
-					{
-						SfxPlayer.playEnemyFire();
-						if (GameCanvas.twoWay)
-						{
-							shots.addElement(new Bullet(0, pos,
-									Level.boardPixelWidth - 1, 0));
-							shots.addElement(new Bullet(0, pos,
-									Level.boardPixelWidth - 1,
-									Level.boardPixelHeight - 1));
-						}
-						else
-						{
-							shots.addElement(new Bullet(0, pos,
-									Level.boardPixelWidth - 1, pos));
-						}
-						cooldown = reload * Level.cellSize;
-						if (GameCanvas.doubleCooldown)
-						{
-							if (reload == 0) cooldown = Level.cellSize;
-							cooldown *= 2;
-						}
-					}
-					break;
-				case 2:
-					if (attractTimer > 0 ||
-							((Player.y + Level.cellSize / 2) / Level.cellSize ==
-							(pos + Level.cellSize / 2) / Level.cellSize))
-					{
-						SfxPlayer.playEnemyFire();
-						if (GameCanvas.twoWay)
-						{
-							shots.addElement(new Bullet(Level.boardPixelWidth - 1, pos,
-									0, 0));
-							shots.addElement(new Bullet(Level.boardPixelWidth - 1, pos,
-									0, Level.boardPixelHeight - 1));
-						}
-						else
-						{
-							shots.addElement(new Bullet(Level.boardPixelWidth - 1, pos,
-									0, pos));
-						}
-						cooldown = reload * Level.cellSize;
-						if (GameCanvas.doubleCooldown)
-						{
-							if (reload == 0) cooldown = Level.cellSize;
-							cooldown *= 2;
-						}
-					}
-					break;
-				case 3:
-					if (attractTimer > 0 ||
-							((Player.x + Level.cellSize / 2) / Level.cellSize ==
-							(pos + Level.cellSize / 2) / Level.cellSize))
-					{
-						SfxPlayer.playEnemyFire();
-						if (GameCanvas.twoWay)
-						{
-							shots.addElement(new Bullet(pos, 0,
-									0, Level.boardPixelHeight - 1));
-							shots.addElement(new Bullet(pos, 0,
-									Level.boardPixelWidth - 1,
-									Level.boardPixelHeight - 1));
-						}
-						else
-						{
-							shots.addElement(new Bullet(pos, 0,
-									pos, Level.boardPixelHeight - 1));
-						}
-						cooldown = reload * Level.cellSize;
-						if (GameCanvas.doubleCooldown)
-						{
-							if (reload == 0) cooldown = Level.cellSize;
-							cooldown *= 2;
-						}
-					}
-					break;
-				case 4:
-					if (attractTimer > 0 ||
-							((Player.x + Level.cellSize / 2) / Level.cellSize ==
-							(pos + Level.cellSize / 2) / Level.cellSize))
-					{
-						SfxPlayer.playEnemyFire();
-						if (GameCanvas.twoWay)
-						{
-							shots.addElement(new Bullet(pos, Level.boardPixelHeight - 1,
-									0, 0));
-							shots.addElement(new Bullet(pos, Level.boardPixelHeight - 1,
-									Level.boardPixelWidth - 1, 0));
-						}
-						else
-						{
-							shots.addElement(new Bullet(pos, Level.boardPixelHeight - 1,
-									pos, 0));
-						}
-						cooldown = reload * Level.cellSize;
-						if (GameCanvas.doubleCooldown)
-						{
-							if (reload == 0) cooldown = Level.cellSize;
-							cooldown *= 2;
-						}
-					}
-					break;
+					(cooldown == 0 || attractTimer > 0) && onEdge() &&
+					(attractTimer > 0 || facesPlayer()))
+			{
+				SfxPlayer.playEnemyFire();
+				addShots();
+				startCooldown();
 			}
 		}
 		moveShots();
+	}
+	
+	/**
+	 * Tells whether the player stands in the row (LEFT or RIGHT turrets) or
+	 * column (TOP or BOTTOM turrets) the turret is currently aimed at.
+	 * @return true if the player is in the line of fire.
+	 */
+	private final boolean facesPlayer()
+	{
+		int target = vertical() ? Player.y : Player.x;
+		return (target + Level.cellSize / 2) / Level.cellSize ==
+				(pos + Level.cellSize / 2) / Level.cellSize;
+	}
+	
+	/**
+	 * Adds the shots of one volley to the shot list. A normal volley is a
+	 * single bullet fired straight across the board, a two way volley is two
+	 * bullets aimed at both corners of the opposite edge, the corner at
+	 * coordinate 0 first.
+	 */
+	private final void addShots()
+	{
+		int x = muzzleX();
+		int y = muzzleY();
+		if (vertical())
+		{
+			int tx = Level.boardPixelWidth - 1 - x;
+			if (GameCanvas.twoWay)
+			{
+				shots.addElement(new Bullet(x, y, tx, 0));
+				shots.addElement(new Bullet(x, y, tx,
+						Level.boardPixelHeight - 1));
+			}
+			else
+			{
+				shots.addElement(new Bullet(x, y, tx, y));
+			}
+		}
+		else
+		{
+			int ty = Level.boardPixelHeight - 1 - y;
+			if (GameCanvas.twoWay)
+			{
+				shots.addElement(new Bullet(x, y, 0, ty));
+				shots.addElement(new Bullet(x, y,
+						Level.boardPixelWidth - 1, ty));
+			}
+			else
+			{
+				shots.addElement(new Bullet(x, y, x, ty));
+			}
+		}
+	}
+	
+	/**
+	 * Restarts the reload cooldown after a volley.
+	 */
+	private final void startCooldown()
+	{
+		cooldown = reload * Level.cellSize;
+		if (GameCanvas.doubleCooldown)
+		{
+			if (reload == 0) cooldown = Level.cellSize;
+			cooldown *= 2;
+		}
 	}
 	
 	/**
@@ -284,39 +297,30 @@
 		if (hideTimer > 0) return;
 		
 		/* Sprites:
-		 * 0-3: Turret, by side and freeze state
+		 * 0-3: Turret on the LEFT, RIGHT, TOP and BOTTOM side; a frozen
+		 *      turret shows the frame of the other side on the same axis
 		 * 4: Bullet
 		 */
 		int x = 0;
 		int y = 0;
 		int frame = 0;
-	switch (side)
-	{
-		case 1:
-			if (freezeTimer == 0) frame = 0;
-			else frame = 1;
-			x = Level.originX;
-			y = pos + Level.originY;
-			break;
-		case 2:
-			if (freezeTimer == 0) frame = 1;
-			else frame = 0;
-			x = Level.boardPixelWidth - 1 + Level.originX;
-			y = pos + Level.originY;
-			break;
-		case 3:
-			if (freezeTimer == 0) frame = 2;
-			else frame = 3;
-			x = pos + Level.originX;
-			y = Level.originY;
-			break;
-		case 4:
-			if (freezeTimer == 0) frame = 3;
-			else frame = 2;
-			x = pos + Level.originX;
-			y = Level.boardPixelHeight - 1 + Level.originY;
-			break;
-	}
+		if (onEdge())
+		{
+			frame = spriteFrame();
+			x = muzzleX() + Level.originX;
+			y = muzzleY() + Level.originY;
+		}
 		Resources.drawSprite(x + ox, y + oy, frame, g);
 	}
+	
+	/**
+	 * The sprite frame for this turret, by side and freeze state.
+	 * @return The frame index, 0-3.
+	 */
+	private final int spriteFrame()
+	{
+		int frame = side - LEFT;
+		if (freezeTimer != 0) frame ^= 1;
+		return frame;
+	}
 }
